Building the asset pack state breaks on bundles that are incomplete or contradict themselves. A bundle without a "pack_names" entry throws instead of reporting no packs. A null name in either list ends up as a map key. A pack that the bundle reports is overwritten with the placeholder "missing" state when the caller also lists it as missing. A negative download total is passed on as it is. The result should stay usable and truthful in all of these cases.

The private builder reads the "pack_names" string list from the bundle. It calls size() on that list right away, and the comment above the lookup says the entry must be present. Bundle.getStringArrayList returns null when the key is absent, so a bundle without that entry throws a NullPointerException before any state is built. A bundle that simply has no packs to report is a plausible input, and the natural answer for it is an empty map rather than a crash. I treat a null list as an empty one and replace the comment that currently demands the entry.

Inside that loop, each name goes straight into the HashMap as a key and into AssetPackState.IxbeVia. A null element in the list would produce a null key, and any lookup by pack name would then carry it around. Skipping null names is cheap and keeps every key a real pack name.

The second loop writes the fixed state (status 4, zero bytes, empty strings) for every name in missingAssetPackNames. It runs after the bundle loop, so the comment there says a name present in both ends up with the placeholder. That is the awkward part. If the bundle describes a pack, the pack clearly is not missing, and throwing away its real progress in favour of a blank entry hides information. I make the missing list fill gaps only. A name already in the result keeps its state from the bundle, and null names are ignored. I also guard the list itself against null, since NodeSensorTransformed passes the caller's list through unchanged. The other two factories always pass a fresh ArrayList, so they are unaffected. I considered filtering the missing list before the bundle loop instead. That would still let the later put decide the winner, so the containsKey check in the second loop is the clearer place. I rewrite the comment so that it describes the new precedence.

The total comes from bundle.getLong("total_bytes_to_download"), which yields 0 when the key is absent, as the existing comment notes. Nothing stops a stored negative value, though, and a negative number of bytes to download means nothing to anyone who reads BloodCountryCervical(). I clamp it to zero so that the total agrees with the absent-key behaviour. A positive total passes through unchanged.

Two examples. A bundle with no "pack_names" and no total, passed to EastCommonInfinity, currently throws. Afterwards it gives a WifeInstallSmoothed_2 with total 0 and an empty map. A bundle with pack_names ["a"] and total -5, passed to NodeSensorTransformed with missing ["a", "b"], currently maps "a" to the status-4 placeholder, maps "b" to the placeholder, and reports -5. Afterwards "a" keeps the state IxbeVia built from the bundle, "b" still gets the placeholder, and the total is 0.

A test should pin down each case on its own. A bundle without "pack_names" must give an empty map. A null entry in either list must not appear as a key. A name both reported and listed as missing must keep the bundle's state. A negative total must come back as 0, while a positive total must be returned as it is. Callers that pass well-formed bundles with disjoint missing names see exactly what they see today. The one visible difference for such callers is the overlap case, which is the behaviour this task deliberately changes.

@@ -22,23 +22,38 @@
    }
 
    private static JsDoubleAbsolute_2 JsDoubleAbsolute(Bundle bundle, EvvaTix_2 evvaTix, DoesBoxingDevanagari_2 doesBoxingDevanagari, List<String> missingAssetPackNames, PenRatingForbidden_2 penRatingForbidden) {
-      // The "pack_names" entry must be present, because the loop calls size() on this list.
+      // A bundle without a "pack_names" entry reports no packs rather than failing.
       List<String> assetPackNames = bundle.getStringArrayList("pack_names");
+      if (assetPackNames == null) {
+         assetPackNames = new ArrayList<>();
+      }
       Map<String, AssetPackState> result = new HashMap<>();
 
       for(int assetPackIndex = 0; assetPackIndex < assetPackNames.size(); ++assetPackIndex) {
          String assetPackName = assetPackNames.get(assetPackIndex);
+         if (assetPackName == null) {
+            continue;
+         }
          result.put(assetPackName, AssetPackState.IxbeVia(bundle, assetPackName, evvaTix, doesBoxingDevanagari, penRatingForbidden));
       }
 
-      // Missing names are written after the packs from the bundle, so a name that appears in both
-      // ends up with the fixed state below.
-      for(String missingAssetPackName : missingAssetPackNames) {
-         result.put(missingAssetPackName, AssetPackState.AnonRebuildCurrently(missingAssetPackName, 4, 0, 0L, 0L, 0.0D, 1, "", ""));
+      // Missing names only fill gaps: a name the bundle already reported keeps its real state, and
+      // null names are ignored.
+      if (missingAssetPackNames != null) {
+         for(String missingAssetPackName : missingAssetPackNames) {
+            if (missingAssetPackName == null || result.containsKey(missingAssetPackName)) {
+               continue;
+            }
+            result.put(missingAssetPackName, AssetPackState.AnonRebuildCurrently(missingAssetPackName, 4, 0, 0L, 0L, 0.0D, 1, "", ""));
+         }
       }
 
       // Bundle.getLong yields 0 when the key is absent.
       long totalBytes = bundle.getLong("total_bytes_to_download");
+      // A negative total cannot describe a download, so it is reported as nothing left to fetch.
+      if (totalBytes < 0L) {
+         totalBytes = 0L;
+      }
       return new WifeInstallSmoothed_2(totalBytes, result);
    }
 
